The forgotten-password refusal checks prove less than they seem to. Two bad-password rows in a row expect the same message, so a submit that says nothing would still pass. The new password's length is never tried without an equally short confirmation. Bad number, bad passwords and wrong code also share one test, so an early failure hides the rest. Each refusal should be proved by its own message and fail separately. Also cover that a corrected phone number goes on to the reset, and that after a wrong code only the old password logs in.

The weak spot is the table of bad inputs. Each round types three fields, clicks update and compares the expected text with ShadowToast.getTextOfLatestToast(). That call answers with the latest toast recorded, whichever click produced it. Nothing discards toasts between rounds, so a row is only really tested when its expected text differs from the one before it.

Two neighbouring rows break that condition. The row with "65432" twice expects pwd_length_error, and the next, with "654321" and the confirmation "6543", expects pwd_length_error as well. Suppose the screen stopped checking the confirmation's length and showed nothing on that click. The latest toast would still be the one from the previous row, the comparison would hold, and the row would pass. The comment says this very row shows the confirmation's length is checked, and today it does not quite show that.

If recorded toasts are dropped just before the click, the same silent click leaves nothing to read. getTextOfLatestToast() then gives null, null is not the pwd_length_error text, and the row fails where it should. For a screen that behaves properly the result is the same as now: the click shows the length message and the comparison passes.

I could reorder the rows so that equal messages never touch. That works until someone adds a row in the wrong place, and nothing would warn them. Discarding the old toasts ties each check to its own click whatever the order, and ShadowToast already offers reset() for this. It belongs inside the step that fills in the form and clicks, so that no row can forget it.

The second gap is in the values. The only row with a short new password also has a short confirmation, so it would pass even if the screen measured the confirmation alone. A row with "65432" as the password and "654321" as the confirmation separates the two. I expect pwd_length_error there. The existing "654321" and "6543" row is also a mismatch and still expects the length text, so length probably takes precedence over sameness. If the screen ignored the new password's length, this row would most likely show pwd_not_same and fail, which is the distinction I want.

The mismatch side has one row, where the confirmation differs in the last digit. I add its mirror image, "654321" against "754321", which differs only in the first. It is a small addition, but together the two rows rule out a comparison that looks at just one end of the text. Every row should also leave the reset screen open, so the loop asserts that it is not finishing after each refusal. At present only the wrong-code part makes that check.

Then there is the shape of the test. One method handles the bad number, then the table, then the wrong code, and the first failing assertion stops all that follows. A changed phone-number message would hide whether wrong codes are still refused. The three parts share no state that matters: the reset screen is built directly from an Intent with the phone number, not reached from the phone screen. Three tests therefore cost little, and their names say which refusal broke.

The split means the directly built reset screen is needed in two tests, so its construction moves into a small helper with the same extras as before. Filling in the reset form happens in the success path, in the table and with the wrong code, always with the same three fields and the same button, and that becomes one helper too. The success path passes code(), "654321" and "654321" through it and still waits for the screen to finish before reading its toast. With every update click going through the helper, the local View variable has no remaining purpose, and neither does its import.

For the phone number, the present check is that ten digits give the refusal text. That says nothing about whether the screen also moved on. I assert that no next activity has been started. Then I type the full 13800000000 on the same screen, send, wait for a started activity and open it as the reset screen. This covers the ordinary user who drops a digit and corrects it, and it also shows that the null check looks at a place where a started screen does appear.

In the wrong-code part, the stored password is read from the stand-in's store and must still be "123456". That is good evidence, but it stops short of what the user cares about, which is what the log-in screen accepts afterwards. The success path already proves its outcome by logging in, with the old password refused and the new one accepted. The refusal deserves the mirror image: "654321" refused, then "123456" accepted with the token "token-demo". The order matters, because an accepted log-in finishes the screen.

Log-in attempts are then made in two tests, so I give them a shared step that types "demo" and the password, drops earlier toasts and clicks. Two short checks sit on top of it. The refused one waits for "用户名或密码错误" and then asserts that the screen is still open, which today is only stated in a comment. The accepted one waits for the finish and compares the token, as the success path does now. Retyping the user name on the second attempt is harmless.

There is one tempting case I leave out: typing the right code after the wrong one on the same screen. Whether a sent code survives a bad guess is decided by whatever answers the request, and nothing in these lines settles it. Pinning it here could fix a rule nobody chose. The existing checks, screen open and password unchanged, stay as they are.

Timing needs some care. Local refusals are read straight after the click, and that remains right because they are answered before any request. The wrong code and the log-ins are answered asynchronously, so they keep their waits. Dropping toasts before the click helps there too, since a wait on a message can only be satisfied by one shown afterwards. The countdown step keeps its 61 seconds of looper time, now on a reset screen that has not been through the bad rows first. I expect no difference from that, as those rows are refused locally.

The assertions are the deliverable, so I want no existing one lost in the move. The four original rows keep their values and texts, the wrong code still has to produce "验证码错误", and the store is still read in both the success and the refusal case. The class comment should also mention that the old password keeps working after a refused reset, since the tests now prove it through the log-in screen.

@@ -4,12 +4,12 @@
 import static com.zalnetec.coupe.company.app.activity.mine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import com.zalnetec.coupe.company.app.R;
 import com.zalnetec.coupe.company.app.testing.StandInRule;
@@ -28,7 +28,8 @@
 
 /**
  * M7 a forgotten password reset with the SMS code from the log-in screen, then a log-in with the
- * new password; the reset's checks (number, code, passwords) and a wrong code refused.
+ * new password; the reset's checks (number, code, passwords) refused on the screen, and a wrong
+ * code refused with the old password still the one that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordJobsTest {
@@ -64,13 +65,10 @@
         // intent is needed to hand the reset screen's result back to the phone screen.
         Intent toReset = shadowOf(phone).peekNextStartedActivity();
         ForgetPassword reset = next(phone, ForgetPassword.class);
-        type(reset, R.id.et_verification, code());
-        type(reset, R.id.et_newpassword, "654321");
-        type(reset, R.id.et_newpassword_confirm, "654321");
-        reset.findViewById(R.id.bt_updatePassword).performClick();
+        submit(reset, code(), "654321", "654321");
         StandInRule.waitFor(reset::isFinishing);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("654321", standIn.store().find("users", "phone", "13800000000").getString("password"));
+        assertEquals("654321", storedPassword());
         // Reset succeeds with result code 202. Handing that result to the phone screen has to
         // finish it as well, which the next assertion checks.
         assertEquals(202, shadowOf(reset).getResultCode());
@@ -78,51 +76,55 @@
         assertTrue(phone.isFinishing());
 
         // The old password no longer works, the new one does.
-        type(login, R.id.et_username, "demo");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.btn_login).performClick();
-        // A refusal leaves the log-in screen open, so there is no finish to wait for. The wait
-        // watches the toast text instead.
-        StandInRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.et_password, "654321");
-        login.findViewById(R.id.btn_login).performClick();
-        StandInRule.waitFor(login::isFinishing);
-        assertEquals("token-demo", ConstantUtils.token);
+        assertLogInRefused(login, "123456");
+        assertLogsIn(login, "654321");
     }
 
     @Test
-    public void aBadNumberBadPasswordsAndAWrongCodeAreRefused() {
+    public void aBadNumberIsRefusedAndACorrectedOneGoesOn() {
         // Ten digits, one short of a mobile number's eleven, are refused before any request. That
         // is why the toast is read straight after the click, with no wait.
         ForgetPasswordPhone phone = Robolectric.buildActivity(ForgetPasswordPhone.class).setup().get();
         type(phone, R.id.et_phone, "1380000000");
         phone.findViewById(R.id.bt_send).performClick();
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
 
-        // The reset screen is built directly with the phone number as an extra, so the local
-        // checks can be driven without sending a code first.
-        ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class,
-                new Intent().putExtra("security", "").putExtra("phonenumber", "13800000000")).setup().get();
-        View update = reset.findViewById(R.id.bt_updatePassword);
+        // The refusal leaves the screen usable: the full eleven digits go on to the reset.
+        type(phone, R.id.et_phone, "13800000000");
+        phone.findViewById(R.id.bt_send).performClick();
+        StandInRule.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        next(phone, ForgetPassword.class);
+    }
+
+    @Test
+    public void anEmptyCodeAndBadPasswordsAreRefused() {
+        ForgetPassword reset = openReset();
         // Each row holds the code, the new password, the confirmation and the expected toast. The
-        // rows are: an empty code; a 5-character password; a valid password with a 4-character
-        // confirmation, showing the confirmation's length is checked too; and a confirmation
-        // differing only in its last digit.
+        // rows are: an empty code; a 5-character password, confirmed alike and then with a valid
+        // confirmation, showing the password's own length is checked; a valid password with a
+        // 4-character confirmation, showing the confirmation's length is checked too; and a
+        // confirmation differing only in its last digit, then only in its first.
         String[][] cases = {
                 {"", "654321", "654321", reset.getString(R.string.verification_not_null)},
                 {"123456", "65432", "65432", reset.getString(R.string.pwd_length_error)},
+                {"123456", "65432", "654321", reset.getString(R.string.pwd_length_error)},
                 {"123456", "654321", "6543", reset.getString(R.string.pwd_length_error)},
                 {"123456", "654321", "654320", reset.getString(R.string.pwd_not_same)},
+                {"123456", "654321", "754321", reset.getString(R.string.pwd_not_same)},
         };
         // All three fields are retyped every round, so text left from an earlier row cannot change
         // the outcome.
         for (String[] c : cases) {
-            type(reset, R.id.et_verification, c[0]);
-            type(reset, R.id.et_newpassword, c[1]);
-            type(reset, R.id.et_newpassword_confirm, c[2]);
-            update.performClick();
+            submit(reset, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(reset.isFinishing());
         }
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheOldPasswordStillLogsIn() {
+        ForgetPassword reset = openReset();
 
         // A code sent again from this screen, after its countdown, then a wrong one typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -133,14 +135,60 @@
         String sent = code();
         // The chosen code always differs from the sent one: "000001" if "000000" was sent,
         // otherwise "000000".
-        type(reset, R.id.et_verification, sent.equals("000000") ? "000001" : "000000");
-        type(reset, R.id.et_newpassword, "654321");
-        type(reset, R.id.et_newpassword_confirm, "654321");
-        update.performClick();
+        submit(reset, sent.equals("000000") ? "000001" : "000000", "654321", "654321");
         StandInRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the screen open and the stored password still at 123456.
         assertFalse(reset.isFinishing());
-        assertEquals("123456", standIn.store().find("users", "phone", "13800000000").getString("password"));
+        assertEquals("123456", storedPassword());
+
+        // The password typed along with the wrong code does not log in, the old one still does.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLogInRefused(login, "654321");
+        assertLogsIn(login, "123456");
+    }
+
+    /** The reset screen built directly with the phone number as an extra, with no code sent first. */
+    private ForgetPassword openReset() {
+        return Robolectric.buildActivity(ForgetPassword.class,
+                new Intent().putExtra("security", "").putExtra("phonenumber", "13800000000")).setup().get();
+    }
+
+    /**
+     * Fills in the whole reset form and clicks update. Earlier toasts are discarded before the
+     * click, so a toast read afterwards cannot be left over from an earlier one.
+     */
+    private void submit(ForgetPassword reset, String code, String password, String confirmation) {
+        type(reset, R.id.et_verification, code);
+        type(reset, R.id.et_newpassword, password);
+        type(reset, R.id.et_newpassword_confirm, confirmation);
+        ShadowToast.reset();
+        reset.findViewById(R.id.bt_updatePassword).performClick();
+    }
+
+    /** Types the seed user's name and the password and clicks log in, earlier toasts discarded. */
+    private void logIn(LoginActivity login, String password) {
+        type(login, R.id.et_username, "demo");
+        type(login, R.id.et_password, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** A refusal leaves the log-in screen open, so the wait watches the toast text instead. */
+    private void assertLogInRefused(LoginActivity login, String password) {
+        logIn(login, password);
+        StandInRule.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    private void assertLogsIn(LoginActivity login, String password) {
+        logIn(login, password);
+        StandInRule.waitFor(login::isFinishing);
+        assertEquals("token-demo", ConstantUtils.token);
+    }
+
+    /** The seed user's password as the stand-in holds it now. */
+    private String storedPassword() {
+        return standIn.store().find("users", "phone", "13800000000").getString("password");
     }
 
     /** The code the stand-in sent to the seed user's phone by SMS. */
